The class is meant to give an exact p-value for a pair of 2x3x3 tables, but it stops short of that. It enumerates every table pair with the sample's margins and checks each one for negative cells, then throws the result away. Nothing weighs the candidates or compares them with the sample, so there is still no p-value. Please add an exact p-value for a given table pair. It should sum the probabilities of all same-margin pairs that are no more likely than the observed one. It should be callable from other code, and running the class must still print nothing.

Today `main` builds a 4x2 `limit` array for the four free cells of the first table. Each free cell runs from 0 up to the smallest of its row sum, its column sum and its total across both tables. Four nested loops then walk every combination, build a full candidate pair with `remakeTable`, and call `Zerocheck` on it. The boolean `zboo` is assigned and never read. The loop does all the work of enumerating the reference set of an exact test and then discards it. The class name promises an exact P, and nothing computes one.

To get one, each valid candidate needs a weight. `remakeTable` fixes three things: every pooled cell total `t[0][i][j]+t[1][i][j]`, the first table's row sums and its column sums. Suppose the members of each pooled cell fall into the first table independently and with a common chance. Then, conditional on those margins, a pair's probability is proportional to the product over the nine cells of C(n, a). Here n is the pooled cell total and a is the first table's count. The common chance and the normalising constant cancel once I divide by the sum over all candidates. I will work on the log scale, summing log-factorials, because the products of binomial coefficients grow fast.

The p-value is the total weight of candidates whose weight is no larger than the observed pair's, divided by the total weight of all valid candidates. This is the usual Fisher-style two-sided rule. I exponentiate each candidate's log-weight relative to the observed log-weight, as `Math.exp(w-obs)`. That keeps the numbers near 1 for pairs close to the sample and avoids summing huge raw products. The observed pair contributes exactly 1 to both sums. I allow a small tolerance of 1e-7 on the log scale when comparing `w<=obs`. Ties that differ only by rounding in the log-factorial sums then count as "no more likely", as they should.

Where should this live? The enumeration inside `main` is the natural starting point, but a p-value that only exists inside `main` and is never printed helps nobody. The program runs `main` with no arguments and expects empty output, so I cannot start printing there either. So I move the bound computation into its own public method, `freeCellLimits(t)`, which returns the same `limit` array `main` computed. I move the enumeration into a public `exactP(t)` that returns a double. `main` then computes `limit` through the new method, keeps its `cell` array and the trailing loop exactly as before, and calls `exactP(t)` into a local it does not print. Output stays empty.

I considered leaving the limit block inline in `main` and passing `limit` into `exactP`. That would leak an internal detail into the signature and make every caller compute the bounds by hand. The bounds depend only on `t`, so deriving them inside is cleaner. I also keep `Zerocheck` and `remakeTable` untouched and reuse them. `exactP` skips a candidate when `Zerocheck` returns false, meaning some cell in either table is negative, so the derived cells stay consistent with the current meaning.

The comment describing the bounds moves with the code into `freeCellLimits`, still with its example: cell [0][0] gets min(20,15,11)=11. The header comment gains a sentence on what `exactP` returns, so it stays accurate about the class's job.

For the sample in `main` the bounds are 11, min(20,12,8)=8, min(12,15,5)=5 and min(12,12,9)=9. The loops visit 12*9*6*10 = 6480 candidates, and many are rejected by `Zerocheck` because derived cells go negative. Today those 6480 visits produce nothing. With the change the valid ones are weighted, and `exactP` returns a probability in (0, 1]. The sample itself always lies inside the bounds, because each of its free cells is at most its own row sum, column sum and pooled total. So the observed pair is always among the valid candidates, `total` is at least 1, and there is no division by zero for nonnegative input.

A degenerate example shows the edge. If the first table is all zeros, every row and column sum of it is 0, so every upper bound is 0. The only candidate is the sample itself, and `exactP` returns 1.0. The same holds whenever the margins admit a single arrangement, which is the right answer for a test with no alternatives.

The log-weight helper sums `logFactorial(n)-logFactorial(a)-logFactorial(n-a)` over the nine cells. `logFactorial` is a plain loop of `Math.log` from 2 to n, which is cheap at these counts. I keep it a simple loop instead of a gamma approximation so that it is exact to double precision and matches the file's plain style. For large tables a lookup could be cached, but that is not needed for the sizes this class handles.

Input with negative counts is outside the method's contract. Such a sample would itself fail `Zerocheck`, and the ratio would be meaningless. I leave that unguarded, as the rest of the class does.

Callers see two new public static methods, `freeCellLimits` and `exactP`, plus the helpers `logWeight` and `logFactorial`. Nothing existing changes signature, and `main` still prints nothing, so a call of `main` with no arguments keeps producing empty output.

A test should pin down a few things. `freeCellLimits` on the sample should return {0,11},{0,8},{0,5},{0,9}. `exactP` should return 1.0 for a pair whose first table is all zeros. On the sample, the value should lie strictly between 0 and 1. Swapping the two tables should not produce NaN, and the sample's own weight should always be included.

@@ -1,7 +1,9 @@
 /*
  * Enumerates 2x3x3 table pairs with the same margins as a sample pair. Four top-left cells of the
  * first table vary, and remakeTable derives all other cells. Zerocheck reports whether any cell is
- * negative, and marginal9 sums a flattened 3x3 table.
+ * negative, and marginal9 sums a flattened 3x3 table. exactP weights each valid pair by the product
+ * over cells of C(cell total, first-table count) and returns the share of weight held by pairs no
+ * more likely than the sample, i.e. the exact p-value.
  */
 package WelraVia;
 
@@ -9,8 +11,27 @@
 	public static void main(String[] args) throws Exception{
 		int[][][] t={{{10,6,4},{3,5,4},{2,1,3}},
 			{{1,2,3},{2,4,1},{5,6,7}}};
-		// Each free cell's upper bound is the smallest of its row sum, its column sum and its
-		// total across both tables. Example: cell [0][0] gets min(20,15,11)=11.
+		int[][] limit=freeCellLimits(t);
+
+		int[] cell={limit[0][0],limit[1][0],limit[2][0],limit[3][0]};
+		
+		// Exact p-value of t among all pairs with the same margins; nothing is printed.
+		double p=exactP(t);
+
+		for(int i=0;i<limit.length;i++){
+			for(int j=0;j<limit[i].length;j++){
+				int[][] ca=new int[3][3];
+				int[][] cb=new int[3][3];
+			}
+		}
+	}
+
+	/**
+	 * Bounds of the free cells [0][0],[0][1],[1][0],[1][1]. Each lower bound is 0; each upper bound
+	 * is the smallest of the cell's row sum, its column sum and its total across both tables.
+	 * Example: cell [0][0] gets min(20,15,11)=11.
+	 */
+	public static int[][] freeCellLimits(int[][][] t){
 		int[][] limit=new int[4][2];
 		limit[0][0]=0;limit[0][1]=Math.min(t[0][0][0]+t[0][0][1]+t[0][0][2],t[0][0][0]+t[0][1][0]+t[0][2][0]);
 		limit[0][1]=Math.min(limit[0][1],t[0][0][0]+t[1][0][0]);
@@ -20,9 +41,18 @@
 		limit[2][1]=Math.min(limit[2][1],t[0][1][0]+t[1][1][0]);
 		limit[3][0]=0;limit[3][1]=Math.min(t[0][1][0]+t[0][1][1]+t[0][1][2],t[0][0][1]+t[0][1][1]+t[0][2][1]);
 		limit[3][1]=Math.min(limit[3][1],t[0][1][1]+t[1][1][1]);
+		return limit;
+	}
 
-		int[] cell={limit[0][0],limit[1][0],limit[2][0],limit[3][0]};
-		
+	/**
+	 * Exact p-value: total weight of the valid same-margin pairs whose weight is no larger than
+	 * that of t, divided by the total weight of all valid pairs. Counts in t must be nonnegative.
+	 */
+	public static double exactP(int[][][] t){
+		int[][] limit=freeCellLimits(t);
+		double obs=logWeight(t);
+		double total=0;
+		double extreme=0;
 		for(int i=limit[0][0];i<=limit[0][1];i++){
 			for(int j=limit[1][0];j<=limit[1][1];j++){
 				for(int k=limit[2][0];k<=limit[2][1];k++){
@@ -30,17 +60,16 @@
 						int[] tmp={i,j,k,m};
 						int[][][] tmptable=remakeTable(t,tmp);
 						boolean zboo=Zerocheck(tmptable);
+						if(zboo==false){continue;}
+						double w=logWeight(tmptable);
+						double r=Math.exp(w-obs);
+						total+=r;
+						if(w<=obs+1e-7){extreme+=r;}
 					}
 				}
 			}
 		}
-
-		for(int i=0;i<limit.length;i++){
-			for(int j=0;j<limit[i].length;j++){
-				int[][] ca=new int[3][3];
-				int[][] cb=new int[3][3];
-			}
-		}
+		return extreme/total;
 	}
 
 	public static boolean Zerocheck(int[][][] t){
@@ -86,6 +115,21 @@
 	}
 	
 	/**
+	 * Log of the product over the nine cells of C(n,a), a being the first table's count and n the
+	 * cell's total across both tables; proportional to the pair's probability given its margins.
+	 */
+	public static double logWeight(int[][][] t){
+		double ret=0;
+		for(int i=0;i<t[0].length;i++){
+			for(int j=0;j<t[0][i].length;j++){
+				int n=t[0][i][j]+t[1][i][j];
+				ret+=logFactorial(n)-logFactorial(t[0][i][j])-logFactorial(n-t[0][i][j]);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Entries 0-2 are row sums, 3-5 column sums and 6 the grand total of a row-major 3x3 grid.
 	 */
 	public static int[] marginal9(int[] d){
@@ -104,4 +148,12 @@
 		ret[6]=ret[0]+ret[1]+ret[2];
 		return ret;
 	}
+
+	public static double logFactorial(int n){
+		double ret=0;
+		for(int i=2;i<=n;i++){
+			ret+=Math.log(i);
+		}
+		return ret;
+	}
 }
